The equipment list screen spreads the setup of a single list over two lifecycle callbacks. The data is put into the adapter while the layout is being inflated, but the tap handler, columns and spacing are wired later, and the tap handler is installed again each time the view is built. The single-column setting is also written out twice as a bare number. Please simplify this so the list setup reads in one place and each decision is stated once. What the user sees, the data shown and the text passed to the next screen must stay as they are.

The screen does one job, showing equipment and opening the tapped item, yet the code for it is scattered. `onCreateView` inflates the binding and then reads `getEquipmentsLiveData.value` to fill the adapter. `onViewCreated` installs the click listener, and after that gives the recycler view its layout manager, its decoration and the adapter. To learn what the list contains and how it behaves I have to read both callbacks, and the header comment spends most of its length explaining that split.

Nothing in these lines requires the split. The read of the view model does not depend on inflation, and inflation does not depend on the read. The framework calls `onViewCreated` straight after `onCreateView` returns a view, so filling the adapter at the start of `onViewCreated` happens in the same pass, before the first layout. The only thing that now comes earlier is `super.onViewCreated`. I expect the base class does nothing there that touches the equipment data, but that is worth a quick check.

The click listener is a different matter, because it belongs to the adapter and not to the view. The adapter is a lazy property that lives as long as the fragment instance, while `onViewCreated` runs for every view that instance gets. When the user returns from the detail screen, the same adapter probably receives an equivalent lambda again. Installing the listener inside the lazy initialiser ties it to the object it configures and does it once. The lambda captures only the fragment, and it looks up the nav controller at tap time, so it holds nothing from an old view.

I do not want the data read to follow the listener into the initialiser, although that would be shorter still. The present code re-reads the current value each time a view is built. If equipment arrives while the user is elsewhere, the next view shows it. A read in the initialiser would freeze whatever was there when the adapter was first touched. So the read stays per view, and it still comes before the adapter is attached to the recycler view, as it does today.

Observing the live data would also close the gap that the existing comment admits, namely that later arrivals are not shown. That is a change in behaviour and not a simplification, so I leave it alone and keep the comment next to the read it describes. I also decide against wrapping the recycler view calls in an `apply` block. Inside it, `adapter = adapter` would resolve both names to the recycler view's own property, and the list would silently stay without an adapter. The repeated `binding.recyclerView` prefix is a small price for avoiding that trap.

The number 1 appears in `GridLayoutManager(context, 1)` and again as the first argument of `RecyclerItemDecoration`. The second is probably the span count the decoration uses to work out its offsets, which should be confirmed against its constructor. If so, the two must always agree, and nothing says that now. One private constant, `COLUMN_COUNT`, holds the value for both. It is still 1, so both constructors receive exactly what they receive today, whatever the parameter turns out to be called.

Two inputs show that the outcome holds. Suppose the view model holds a list of two items and the second has the string form "Bike". Today the adapter gets both items in `onCreateView`, and a tap on the second builds the action with "Bike" and navigates. With the new arrangement the adapter gets the same two items at the start of `onViewCreated`, and the tap hands "Bike" to `openEquipmentDetail`, which builds the same action. Now suppose `value` is null. Today the safe-call chain skips `setData`, and the listener and adapter are still installed. Afterwards `setData` is skipped too, and the adapter is created, with its listener already in place, when it is attached.

Two comments have to move with the code. The header must no longer say that the adapter is filled in `onCreateView`, and the remark about `toString` belongs beside the conversion, which now sits in the listener. The navigation itself goes into a small private function, which keeps the initialiser short. The `toString` contract with the third setup screen is untouched, since that screen probably parses the text.

A fragment test should pin down what the move could disturb. With data already loaded, the list shows every item once the view exists, and a tap navigates with the item's `toString` text. With no data, the list is empty and nothing throws. The most useful case is recreating the view on the same fragment instance, checking that a tap still navigates exactly once and that data which arrived in between is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the equipment list as a one-column grid and opens the detail screen when an item is
- * tapped. The adapter is filled once in onCreateView from the equipment data the activity-scoped
- * view model already holds, while the layout manager, spacing and click listener are wired in
- * onViewCreated.
+ * tapped. The click listener is set when the adapter is created. Everything else about the list is
+ * set up in onViewCreated, which fills the adapter once per view from the equipment data the
+ * activity-scoped view model already holds.
  */
 package com.seltetix.ui.devices
 
@@ -26,7 +26,13 @@
 
 
     private lateinit var binding: FragmentWorkoutSingleFilterBinding
-    private val adapter by lazy { EquipmentSetupAdapter() }
+    private val adapter by lazy {
+        EquipmentSetupAdapter().apply {
+            // The tapped item is turned into a string with toString and passed on, so screen three
+            // must be able to rebuild it from that text.
+            setItemClickListener { equipment -> openEquipmentDetail(equipment.toString()) }
+        }
+    }
     /**
      * Scoped to the activity, so the instance and its loaded data are shared with the other
      * fragments of the same activity.
@@ -41,7 +47,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentWorkoutSingleFilterBinding.inflate(inflater, container, false)
+        return binding.root
+    }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // This reads the current value once rather than observing it, so if the data is absent or
         // null at any level the list stays empty and later arrivals are not shown.
@@ -49,29 +59,25 @@
             adapter.setData(data)
         }
 
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The tapped item is turned into a string with toString and passed on, so screen three
-        // must be able to rebuild it from that text.
-        adapter.setItemClickListener { equipment ->
-            val action =
-                DeviceSetupS2FragmentDirections.actionDeviceSetupS2FragmentToDeviceSetupS3Fragment(
-                    equipment.toString()
-                )
-            findNavController().navigate(action)
-        }
-
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         binding.recyclerView.addItemDecoration(
             RecyclerItemDecoration(
-                1,
+                COLUMN_COUNT,
                 resources.getDimension(R.dimen.margin_small).toInt()
             )
         )
         binding.recyclerView.adapter = adapter
     }
+
+    private fun openEquipmentDetail(equipmentText: String) {
+        val action =
+            DeviceSetupS2FragmentDirections.actionDeviceSetupS2FragmentToDeviceSetupS3Fragment(
+                equipmentText
+            )
+        findNavController().navigate(action)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 1
+    }
 }
